The backdrop image behind the tiles is always painted at the top left corner of the screen, however far the camera has moved. Tiles slide past a frozen picture, so a level has no sense of depth. Let a caller choose, separately for horizontal and vertical movement, what percentage of the camera's movement the backdrop follows. Along a moving direction the picture should repeat so that no gap opens. Unless asked otherwise it stays still as today, and loading a new backdrop makes it still again. This concerns tiles drawn straight to the screen; buffered drawing stays as it is.

When a backdrop is loaded, the draw code paints `layerImages[2]` at 0, 0 with anchor 20, which is top left. The camera position plays no part in that call, although the row just above it derives `endRow` from the camera. The picture is therefore pinned to the screen while the tiles move over it. That suits a static sky, but a level that wants distant scenery to drift has no way to ask for it.

What is missing is a ratio between camera movement and backdrop movement. I keep one per axis, as a whole percentage: 0 means still, 100 means moving together with the tiles, and values between give the depth effect. A percentage stays in integer arithmetic, as the position code here already does, and it is finer than a bit shift, which would only offer halves, quarters and so on. Separate axes matter because a side-scrolling level probably wants horizontal drift with the horizon held at a fixed height.

Moving the picture is not enough by itself, because its right or bottom edge would eventually come into view and expose the cleared screen. So along a moving axis I take the scaled camera position modulo the picture size, start the first copy at the negative of that, and keep placing copies until the 240 by 320 screen is covered. Clamping at the picture's edge would avoid repetition, but the drift would then stop partway through a long map, and the right ratio would depend on the map size.

Take a backdrop 256 pixels wide, a camera at x 300 and a horizontal value of 50. Today the picture lands at x 0. With the new lines the scaled position is 150, so copies land at -150 and 106, and the second reaches 362, past the right edge. At camera x 600 the scaled position is 300, the remainder is 44, and the copies land at -44 and 212. With the vertical value left at 0 there is a single row at y 0 in both cases.

The still case needs care, because it has to give exactly what callers get now. With 0 the start works out to 0, and I limit that axis to one copy instead of filling the screen. Otherwise a backdrop narrower than 240 pixels would suddenly be repeated in levels that never asked for it. With both values at 0 there is one `drawImage` call at 0, 0, the same as the present one.

Negative camera positions are the other trap, since Java's remainder keeps the sign. A camera at -10 with 50 percent gives -5, and negating that yields a start of 5, leaving a five-pixel strip bare on the left. When the start is positive I step back by one picture size, so the copies land at -251 and 5 for the 256-pixel picture. The same correction makes negative percentages work, should someone want a backdrop that runs against the tiles.

The setting describes a particular picture, so it should not leak from one level into the next. `GameScreen` calls `loadImages` with paths built from the level number, so that is the natural point to go back to still, and I do it only when an overlay path is actually given. If the path is null the old picture stays, and its setting stays with it. The consequence is an ordering rule: the percentages have to be set after loading, and the method comment says so.

Tests should pin the positions passed to `drawImage`: one call at 0, 0 by default even for a small picture, the pairs worked out above, and the negative camera case. They should also check that loading an overlay resets the values and that a null overlay does not. One thing still to be checked is the clip left behind by `ScreenTransition.fillScreen`; it probably spans the whole screen, and the repeated copies rely on it just as the single picture does today.

@@ -41,6 +41,10 @@
     private static int tileOffsetX;
     private static int tileOffsetY;
 
+    // Percentage of the camera movement that the backdrop follows; 0 keeps it still.
+    private static int backdropPercentX;
+    private static int backdropPercentY;
+
     /**
      * The buffer is the screen plus two tiles each way, rounded down to a tile multiple. The mask
      * rounds correctly only for power-of-two tile sizes. Example: 16-pixel tiles give 272x352. The
@@ -72,6 +76,8 @@
         }
         if (overlay != null) {
             layerImages[2] = ResourceLoader.loadImage(overlay);
+            // The scroll setting belongs to the old picture, so a new one starts out still.
+            setBackdropScroll(0, 0);
         }
         tilesPerRow[0] = layerImages[0].getWidth() / tileWidth;
         tilesPerRow[1] = layerImages[1].getWidth() / tileWidth;
@@ -135,7 +141,7 @@
             int endRow = startRow + 320 / tileHeight;
 
             if (layerImages[2] != null) {
-                g.drawImage(layerImages[2], 0, 0, 20);
+                drawBackdrop(g, cameraX, cameraY);
             }
 
             for (int row = startRow; row <= endRow; row++) {
@@ -335,6 +341,42 @@
         }
     }
 
+    /**
+     * Sets how much of the camera movement the backdrop follows on each axis, in percent: 0 keeps
+     * it still, 100 moves it with the tiles. Loading a new backdrop resets both to 0, so call this
+     * after loadImages. Only the direct path draws the backdrop.
+     */
+    public static void setBackdropScroll(int percentX, int percentY) {
+        backdropPercentX = percentX;
+        backdropPercentY = percentY;
+    }
+
+    /**
+     * Repeats the backdrop along each moving axis until the screen is covered. A still axis gets a
+     * single copy at 0, even if the image is smaller than the screen.
+     */
+    private static void drawBackdrop(Graphics g, int cameraX, int cameraY) {
+        int imgW = layerImages[2].getWidth();
+        int imgH = layerImages[2].getHeight();
+        int startX = backdropStart(cameraX, backdropPercentX, imgW);
+        int startY = backdropStart(cameraY, backdropPercentY, imgH);
+        int endX = backdropPercentX == 0 ? 1 : 240;
+        int endY = backdropPercentY == 0 ? 1 : 320;
+
+        for (int y = startY; y < endY; y += imgH) {
+            for (int x = startX; x < endX; x += imgW) {
+                g.drawImage(layerImages[2], x, y, 20);
+            }
+        }
+    }
+
+    // Screen position of the first copy, always in the range 1 - size to 0.
+    private static int backdropStart(int camera, int percent, int size) {
+        int start = -(camera * percent / 100 % size);
+        // The remainder is negative for a negative camera position, which would leave a gap.
+        return start > 0 ? start - size : start;
+    }
+
     // Bit 6 mirrors horizontally, bit 7 vertically; adjusts the source offsets to match.
     private static int computeFlip(int lo, int imgW, int imgH) {
         int flip = 0;
